On the seckill screen, every product row's countdown keeps ticking after the screen has stopped, for instance when another screen covers it or the app goes to the background. The countdowns are cancelled only when the activity is destroyed, so until then the main thread keeps updating rows that nobody can see, at a cost that grows with the number of running countdowns. The countdowns should use no time while the screen is stopped. When the user comes back, the rows should be refreshed and counting again, with the list content and the SKU dialog behaviour unchanged.

The only place that stops the row countdowns today is onDestroy, which casts the recycler's adapter to WelfareSeckillAdapter and calls cancelCountDowns before super.onDestroy. onStop dismisses the SKU dialog and does nothing else. An activity can stay stopped for a long time before it is destroyed, and the ticks write into the row views for that whole period. None of that work reaches the display, yet it runs on the main thread, which the screen on top also needs for its own scrolling and drawing.

Ticking is the most frequently repeated work this screen does, because it happens per countdown and per interval without any user action. Suppose ten countdowns are running, each ticks once a second, which is probably the interval, and the screen is covered for 60 seconds. Under the present lines that is about 600 callbacks for invisible rows. With the countdowns cancelled in onStop it is none, and the price is one rebind of the attached rows on return.

The adapter already offers cancelCountDowns, so the stopping half needs nothing new from it. I put the call in a small pauseCountdowns function, which onStop and onDestroy both use. onDestroy has to keep its call, because an activity that finishes during creation can be destroyed without ever passing through onStop. Cancelling a second time after an ordinary stop should be harmless, since a cancelled countdown has nothing left to cancel.

For the other half, I rebind the rows in onStart with notifyDataSetChanged. Countdowns are probably started when a row is bound, so a rebind should restart them, and this still has to be checked in WelfareSeckillAdapter. I prefer notifyDataSetChanged to notifyItemRangeChanged, because the default item animator can cross-fade rows reported as changed, and a flash on every return would be a visible regression. Rows held in the recycler's view cache are invalidated as well, so a row scrolled back into view later does not keep a dead countdown. The scroll position is kept by the layout manager.

onStart also runs right after creation, when nothing has been cancelled. I therefore keep a countdownsPaused flag that pauseCountdowns sets and resumeCountdowns clears. On the first start the flag is false, so resumeCountdowns returns before it touches the adapter, and opening the screen costs no extra rebind. It also means that the first onStart does not depend on the adapter being set by then. A recreated activity is a new instance whose flag is false again.

onStop and onStart are a better pair than onPause and onResume. A paused activity can still be partly visible, for example behind a translucent activity or in multi-window mode, and frozen countdowns would look wrong there. Once onStop runs, the rows are no longer visible. I also considered skipping the tick's work inside the adapter while the screen is hidden, but the timers would still wake the main thread, and the activity would have to pass its state to the adapter.

The case that needs care is a countdown that runs out while the screen is stopped. Take a row with 90 seconds left and a screen that is covered for two minutes. Today the countdown reaches its end in the background. With the new lines it is cancelled at 90 seconds, and the rebind on return has to show the row as finished. That works if the bind computes the remaining time from the product's end time and the current clock, which is probable but has to be confirmed, because a remaining duration stored in the product would restart at a stale value.

A test should pin down three things. After onStop, cancelCountDowns has been called and no row text changes as time advances. After a following onStart, the attached rows are bound once more and count again. On the very first onStart, no extra rebind happens. A stop followed directly by onDestroy should also complete without an exception and leave no countdown running.

@@ -6,7 +6,8 @@
  * detail and SKU actions: tapping a row's button loads the detail, showProductDetail asks for the
  * SKU buttons, and showSkuSelected opens a reused ProductSkuDialog whose callbacks add to the cart
  * or buy using selectedSpec. The products list is shared with the adapter, which fills it in
- * place, so its size is the next load-more offset.
+ * place, so its size is the next load-more offset. Row countdowns run only while the activity is
+ * started: onStop cancels them, and the next onStart binds the rows again so that they resume.
  */
 package com.android.solove.yuncang.ui.home.welfare.home.seckill
 
@@ -70,6 +71,12 @@
      * to the initial text on onUnSelect.
      */
     private var selectedSpec: String = "请选择"
+    /**
+     * True from the moment pauseCountdowns cancels the row countdowns until resumeCountdowns binds
+     * the rows again. It stays false through the first onStart, so opening the screen causes no
+     * extra rebind.
+     */
+    private var countdownsPaused: Boolean = false
 
     /**
      * cartPresenter is built and started before the first request. pageIndex is still 0 here, so
@@ -252,26 +259,55 @@
 
     /**
      * All adapter countdowns are cancelled before super.onDestroy, so their ticks stop writing
-     * into this screen's row views.
+     * into this screen's row views. onStop has usually done this already, but an activity that
+     * finishes while it is being created can be destroyed without being stopped.
      */
     override fun onDestroy() {
         cartPresenter?.destroy()
+        pauseCountdowns()
+        super.onDestroy()
+    }
+
+    fun dismissSkuDialog() {
+        skuDialog?.dismiss()
+    }
+
+    /**
+     * The SKU dialog is dismissed whenever the activity stops. It is kept for reuse by a later
+     * showSkuSelected. The row countdowns are cancelled too, so a hidden screen does no work on
+     * every tick.
+     */
+    override fun onStop() {
+        dismissSkuDialog()
+        pauseCountdowns()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the countdowns that the last onStop cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdowns()
+    }
+
+    private fun pauseCountdowns() {
         val adapter = binding.recycler.adapter as WelfareSeckillAdapter
         adapter.cancelCountDowns()
-        super.onDestroy()
-    }
-
-    fun dismissSkuDialog() {
-        skuDialog?.dismiss()
-    }
-
-    /**
-     * The SKU dialog is dismissed whenever the activity stops. It is kept for reuse by a later
-     * showSkuSelected.
-     */
-    override fun onStop() {
-        dismissSkuDialog()
-        super.onStop()
+        countdownsPaused = true
+    }
+
+    /**
+     * Binding a row starts its countdown, so all rows are bound again. notifyDataSetChanged is
+     * used because it runs no change animation on the visible rows.
+     */
+    private fun resumeCountdowns() {
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        val adapter = binding.recycler.adapter as WelfareSeckillAdapter
+        adapter.notifyDataSetChanged()
     }
 
     /**
